The step that queues a property for a properties file expands variables only in the file path. The key and the value are handed over exactly as typed, so an installer author who wants to write something chosen during the wizard, such as a directory or port, ends up with the raw variable reference.

Authors should be able to ask for variables to be expanded in the value and, separately, in the key. Both must be off unless asked for, so that existing installers, including those with text that merely looks like a variable, keep queuing exactly what they queue today.

The producer takes three strings, a key, a properties file and a value, and turns them into one `ConsumeSetProperty` in `execute`. Of the three, only the file goes through `resolveString`, inside `getRealPropertiesFileName`, before it is canonized. The key and the value are passed from their fields straight to the constructor, and the comment in `execute` says as much: variables in them stay unexpanded.

That is awkward because the value is the part most likely to depend on the installation. A file path can follow the chosen install location, but the text written into that file cannot. An author who wants such a value has to work it out in some other step and call `setValue` before this one executes, which is a lot of machinery for something the path gets for free.

Take a bean with the key `server.port`, the properties file `$W(target.dir)/conf/agent.properties` and the value `$W(ports.agent)`, and suppose the two references resolve to `/opt/agent` and `9988`. Under the present lines the consumable receives `server.port`, the canonized form of `/opt/agent/conf/agent.properties`, and the literal text `$W(ports.agent)`. With expansion asked for on the value, the third argument becomes `9988` and the other two are the same as before.

The simplest answer would be to call `resolveString` on all three strings always. I reject that because it changes results for beans that are already configured. A value may hold a variable-like reference on purpose, for instance because the program that later reads the properties file expands it itself. Today such text passes through untouched, and silently replacing it would be a regression that is hard to notice. So expansion has to be something the author asks for, and the default has to be no.

I want two switches rather than one. The value is the common case, while a variable in the key is rarer but plausible, for example when the key carries an instance name chosen in the wizard. A key such as `$W(instance.name).home` combined with a value that must remain literal is a reasonable configuration, and a single switch would make it impossible. Two booleans, `resolveKey` and `resolveValue`, cost little and keep each decision clear.

The switches fit the way the class is already configured, as plain private fields with a getter and a setter each. I follow the bean convention for booleans, so the accessors are `isResolveKey` and `setResolveKey`, and likewise for the value. The wizard tooling probably discovers properties through those conventions, as it would for `key` and `value`, though that should be confirmed in the designer. An already saved bean that lacks the two properties should come up with the field initialisers, which are `false`.

For the expansion itself I mirror the path helper: `getRealKey` and `getRealValue` sit next to `getRealPropertiesFileName` and return either the raw field or the result of `resolveString`. `execute` then reads evenly, with three calls that each return the text to queue. I do not make `getKey` or `getValue` return expanded text, since those report what was configured, and anything that stores the bean from them would then save the expanded text in place of the reference.

I deliberately leave canonizing out of the value. `getRealPropertiesFileName` can apply `FileUtils.canonizePath` because its input is always a path, but a value may be a port, a URL or any free text, and treating it as a path could damage it. The option therefore promises variable expansion only.

Timing deserves a sentence in the class comment. The expansion happens while the producer executes, not when the queued item is later processed, so the consumable carries finished text. That matches how the file path is handled already. The consequence is that a variable must have its final value by the time this step runs; if the user goes back and changes an answer, the step has to execute again for the new value to be picked up, just as for the path.

On edge cases, the empty default of either string simply goes to `resolveString` when its switch is on, the same treatment the path's empty default gets today. I add no null check, in line with the path helper's own comment; a null key or value with the switch off is still passed on as it is now. A reference that cannot be resolved yields whatever `resolveString` gives for it, which is also what happens for the path, so all three strings behave consistently. Text without any variables should come back unchanged, so turning the switch on for a plain value ought to be harmless.

Comments need care, because two of them become false otherwise. The one in `execute` states that the key and value are passed exactly as set, and the description at the top of the file lists the key and the value without qualification. Both have to say that the text is literal unless expansion is requested. Nothing else in `execute` needs to move: the last key is still captured before the new item is added, so the ordering dependency is unaffected.

A test should pin the default first: with neither switch touched, a key and a value that both contain a reference must reach the consumable character for character, while the path is still expanded. Then each switch alone should expand its own string and leave the other literal, which guards against the two being crossed over. One more case with both on completes the table, and a check that `getValue` still returns the configured reference after `execute` protects the bean's own state. Such a test probably needs a stand-in for `resolveString`, since the real one presumably depends on wizard services being present.

@@ -1,6 +1,7 @@
 /*
  * Queues the setting of one property in a properties file. `execute` builds a `ConsumeSetProperty`
- * from the key, the resolved and canonized file path and the value. It adds that consumable to
+ * from the key, the resolved and canonized file path and the value. Variables in the key and in the
+ * value are expanded only if `resolveKey` or `resolveValue` is set. `execute` adds that consumable to
  * `ConsumerStore` after the previously last item. `build` registers the consumable and product
  * action classes, caching them in static fields shared by all instances.
  */
@@ -17,6 +18,10 @@
  *
  * SetPropertyProducer: This class is the producer class for ConsumeSetProperty.
  *
+ * The properties file name is always resolved. The key and the value are taken literally unless
+ * resolveKey or resolveValue is set. Variables are expanded when the producer is executed, so they
+ * must have their final values by then.
+ *
  */
 public class SetPropertyProducer extends CommonWizardProducer {
 	public static final String	CR				= "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -31,10 +36,15 @@
 	
 	private String				value		= "";
 
+	// Off by default: a key or value may contain text that only looks like a variable.
+	private boolean				resolveKey		= false;
+
+	private boolean				resolveValue		= false;
+
 	public void execute(WizardBeanEvent event) {
-		// Only the file path is resolved; key and value are passed exactly as set, so variables in
-		// them stay unexpanded.
-		consumable = new ConsumeSetProperty(key, getRealPropertiesFileName(), value);
+		// The file path is always resolved; key and value are passed exactly as set unless their
+		// resolve option is on.
+		consumable = new ConsumeSetProperty(getRealKey(), getRealPropertiesFileName(), getRealValue());
 		String lastKey = null;
 		// Captured before adding so the new item depends on the prior last entry; an empty store
 		// leaves it unlinked.
@@ -76,6 +86,17 @@
 		}
 	}
 
+	private String getRealKey() {
+		if (resolveKey) return resolveString(key);
+		return key;
+	}
+
+	private String getRealValue() {
+		// Not canonized, unlike the file name: the value need not be a path.
+		if (resolveValue) return resolveString(value);
+		return value;
+	}
+
 	private String getRealPropertiesFileName() {
 		// No null check; the empty default is resolved and canonized as is.
 		return FileUtils.canonizePath(resolveString(propertiesFile));
@@ -94,6 +115,20 @@
 		this.key = key;
 	}
 
+	/**
+	 * @return true if variables in the key are expanded on execution
+	 */
+	public boolean isResolveKey() {
+		return resolveKey;
+	}
+
+	/**
+	 * @param resolveKey true to expand variables in the key, false to use the key literally
+	 */
+	public void setResolveKey(boolean resolveKey) {
+		this.resolveKey = resolveKey;
+	}
+
 	public void setPropertiesFile(String propertiesFile) {
 		this.propertiesFile = propertiesFile;
 	}
@@ -105,4 +140,18 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * @return true if variables in the value are expanded on execution
+	 */
+	public boolean isResolveValue() {
+		return resolveValue;
+	}
+
+	/**
+	 * @param resolveValue true to expand variables in the value, false to use the value literally
+	 */
+	public void setResolveValue(boolean resolveValue) {
+		this.resolveValue = resolveValue;
+	}
 }
